In the SOQL query configuration dialog, a bad maximum query result set size is never reported. Depending on how the user leaves the field, the entry reverts to an earlier number, is pulled to the nearest bound, or has its trailing characters dropped, and OK succeeds anyway. Users can end up with a limit they never chose.

Pressing OK should keep the dialog open and say what is allowed when the entry is not a whole number from 100 to 50000, leaving the typed text in place. Locale digit grouping should be accepted. When neither size check is on, a bad entry must not block OK, and the stored limit stays.

The maximum size passes through two separate readers today, and neither tells the user anything. The first is the NumberFormatter behind the text field, which has a minimum of 100, a maximum of 50000 and commits on every valid edit. The second is the save code in configureSoqlQueries, which parses the field's text again with NumberFormat.getIntegerInstance(), clamps the result into the same range, and swallows a ParseException.

The field makes this worse than the clamp alone suggests. A JFormattedTextField defaults to COMMIT_OR_REVERT when it loses focus, and createUIComponents does not change that. Suppose the user replaces the content by typing 75000. The formatter rejects 7 and 75, commits 750 and then 7500, and rejects 75000. When focus moves away, which a click on OK probably causes, the text snaps back to 7500 and that is what gets saved. If focus never moves, the save code sees 75000 and stores 50000. The same entry therefore has two possible outcomes, neither of them what was typed.

Trailing characters are another silent case. Format parsing stops at the first character it does not understand, so the formatter reads 500abc as 500, which lies in the range and is committed. The save code also reads 500. An entry such as 4294967396 is stranger still: parsed as a long and narrowed by intValue, it becomes 100, which passes the clamp untouched.

The platform dialog already has the right hook for this. DialogWrapper calls doValidate when OK is pressed, and a ValidationInfo returned from it keeps the dialog open with a message attached to a component. Using that leaves the contract of configureSoqlQueries alone: it still returns true after a successful OK and false otherwise, and ConfigAction, which takes that boolean as its changed flag, needs no adjustment.

Overriding doValidate by itself would not be enough. By the time OK is handled, the field may already have reverted to 7500, and validation would happily approve a number the user did not mean. So the focus-lost behaviour has to become PERSIST, which leaves rejected text where it is. I prefer that to COMMIT because the field needs no second commit attempt on leaving; valid edits are already committed as they are typed.

PERSIST still does not cover 500abc on its own. Because the stock formatter accepts that text, the field considers itself committed, and an unedited formatted field redisplays its value on a focus change, turning the text into 500. One cure is to stop committing on valid edits, but then the field stays in its edited state and takes the first Enter for its own commit, so confirming the dialog from the keyboard would need a second press. Making the formatter strict is better: commits on valid edits stay, and bad text is simply never committed.

That leads to one shared rule, a static parseMaximumQueryResultSetSize that returns an Integer or null. It trims the text, parses with a ParsePosition, and insists that the whole string is consumed. It compares the long value with the bounds before narrowing, so 4294967396 is refused instead of becoming 100. It has to be static and take the text as an argument, because the formatter is installed during the field's construction, before maximumQueryResultSetSizeTextField is assigned.

The formatter overrides stringToValue to call this rule and throws ParseException on null, which is the signal Swing expects. With the range and the Integer type decided there, setValueClass, setMinimum and setMaximum on the formatter no longer have a job, so they go. The bounds become two constants used by both the rule and the message, which avoids a message that disagrees with the check. The display format keeps grouping switched off, so the field goes on showing plain digits.

Digit grouping needs a decision, since the two readers disagree about it now. In a US English locale the ungrouped formatter reads 1,000 as 1 and rejects it, while the save code reads it as 1000. The shared rule uses the locale's integer format with grouping, so 1,000 is committed as 1000 and redisplayed without the comma. On the other side, 500,000 reads as 500000 and is reported as out of range, where the present formatter would stop at the comma and settle for 500.

The field is enabled only when one of the two size checks is selected, as updateEnabled sets it. Blocking OK over a disabled field would be infuriating, because the user could not correct it without ticking a box they do not want. So doValidate returns null in that state. The save code then only calls setMaximumQueryResultSetSize when the rule gives a number, which means bad text in a disabled field leaves the stored limit as it was, and a valid number there is still stored. The clamp has no remaining purpose, since nothing out of range can reach the setter.

Some behaviour at the edges is worth knowing. Pressing Enter inside the field while the text is invalid goes to the field's own commit action, which refuses it with the usual feedback, so the message appears when OK itself is activated. A stored limit outside the range, if one ever existed, would now be reported on OK while the field is enabled instead of being corrected quietly. I consider that acceptable, though whether saved data can hold such a value still has to be checked.

Tests should pin the rule first: 100 and 50000 are accepted, 99 and 50001 are refused, and so are empty text, 500abc and 4294967396. A grouped thousand should be accepted under a fixed locale. At dialog level, 75000 should survive a focus change and produce the message, and the same text with both size checks cleared should let OK through without altering the stored limit.

@@ -5,11 +5,13 @@
 import com.raldevo.intellij.plugin.settings.workspace.RaldeVoWorkspaceSettings;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -49,6 +51,9 @@
     private JSeparator executionHeaderSeparator;
     private JCheckBox useDefaultNamespaceCheckBox;
 
+    private static final int MIN_QUERY_RESULT_SET_SIZE = 100;
+    private static final int MAX_QUERY_RESULT_SET_SIZE = 50000;
+
     private final Project project;
 
     public static boolean configureSoqlQueries(@NotNull Project project) {
@@ -63,18 +68,11 @@
         soqlQuerySettings.setValidateQuerySyntax(dialog.validateQuerySyntaxCheckBox.isSelected());
         soqlQuerySettings.setValidateQueryResultSetSize(dialog.validateQueryResultSetSizeCheckBox.isSelected());
 
-        try {
-            String formattedMaximumQueryResultSetSize = dialog.maximumQueryResultSetSizeTextField.getText();
-            int maximumQueryResultSetSize = NumberFormat.getIntegerInstance()
-                    .parse(formattedMaximumQueryResultSetSize)
-                    .intValue();
-            // Clamp to the range 100-50000
-            int constrainedMaximumQueryResultSetSize =
-                    Math.max(Math.min(maximumQueryResultSetSize, 50000), 100);
-
-            soqlQuerySettings.setMaximumQueryResultSetSize(constrainedMaximumQueryResultSetSize);
-        }
-        catch (ParseException ignored) {
+        // This can only be invalid here if the field is disabled, in which case the stored value is kept
+        Integer maximumQueryResultSetSize =
+                parseMaximumQueryResultSetSize(dialog.maximumQueryResultSetSizeTextField.getText());
+        if (maximumQueryResultSetSize != null) {
+            soqlQuerySettings.setMaximumQueryResultSetSize(maximumQueryResultSetSize);
         }
 
         soqlQuerySettings.setValidateUnconstrainedQueryResultSetSize(dialog.validateUnconstrainedQueryResultSetSizeCheckBox.isSelected());
@@ -82,6 +80,25 @@
         soqlQuerySettings.setValidateUnconstrainedBlobQueries(dialog.validateUnconstrainedBlobQueriesCheckBox.isSelected());
         soqlQuerySettings.setUseDefaultNamespace(dialog.useDefaultNamespaceCheckBox.isSelected());
         return true;
+    }
+
+    /**
+     * Returns the size for the provided text, or null if it is not entirely a whole number in the allowed range.
+     */
+    @Nullable
+    private static Integer parseMaximumQueryResultSetSize(@NotNull String text) {
+        String trimmedText = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getIntegerInstance().parse(trimmedText, position);
+        if (number == null || position.getIndex() != trimmedText.length()) {
+            return null;
+        }
+        // Check the range before narrowing so that very large numbers can't wrap around into it
+        long size = number.longValue();
+        if (size < MIN_QUERY_RESULT_SET_SIZE || size > MAX_QUERY_RESULT_SET_SIZE) {
+            return null;
+        }
+        return (int) size;
     }
 
     private SoqlQueryConfigDialog(@Nullable Project project) {
@@ -125,6 +142,19 @@
         maximumQueryResultSetSizeTextField.setEnabled(validateQueryResultSetSizeCheckBox.isSelected() ||
                 validateUnconstrainedQueryResultSetSizeCheckBox.isSelected());
         validateUnconstrainedQueryResultSetSizeCheckBox.setEnabled(!validateQueryResultSetSizeCheckBox.isSelected());
+    }
+
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        // The maximum size isn't used when the field is disabled, so don't block the user on it
+        if (!maximumQueryResultSetSizeTextField.isEnabled() ||
+                parseMaximumQueryResultSetSize(maximumQueryResultSetSizeTextField.getText()) != null) {
+            return null;
+        }
+        return new ValidationInfo("Maximum query result set size must be a whole number in the range " +
+                MIN_QUERY_RESULT_SET_SIZE + "-" + MAX_QUERY_RESULT_SET_SIZE + ".",
+                maximumQueryResultSetSizeTextField);
     }
 
     @Nullable
@@ -243,12 +273,20 @@
     private void createUIComponents() {
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
         numberFormat.setGroupingUsed(false);
-        NumberFormatter formatter = new NumberFormatter(numberFormat);
-        formatter.setValueClass(Integer.class);
-        formatter.setMinimum(100);
-        formatter.setMaximum(50000);
+        NumberFormatter formatter = new NumberFormatter(numberFormat) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                Integer size = parseMaximumQueryResultSetSize(text);
+                if (size == null) {
+                    throw new ParseException("Invalid maximum query result set size", 0);
+                }
+                return size;
+            }
+        };
         formatter.setAllowsInvalid(true);
         formatter.setCommitsOnValidEdit(true);
         maximumQueryResultSetSizeTextField = new JFormattedTextField(formatter);
+        // Keep invalid text when focus is lost so that it can be reported by doValidate()
+        maximumQueryResultSetSizeTextField.setFocusLostBehavior(JFormattedTextField.PERSIST);
     }
 }
